Recreation and lifecycle are barely tested. The recreation test only checks the intro's playback position and the restored page's URL. Nothing confirms that a rebuilt screen keeps what a fresh one has: immersive mode and the Skip button on the intro, and the page's settings and bar layout. Nothing covers recreating more than once, recreating a page that has no URL yet, a file chooser still pending during recreation, or links and back on a restored page. Pause and resume with the page open are also untested. Each rebuilt screen should meet the same standard as a fresh one.

Today the intro checks and the page checks each live inside a single test. The immersive flag, the Skip text and its top-right gravity are asserted only in introPlaysImmersiveInACoveringBoxWithSkipTopRight. The page's JavaScript and DOM storage, the disabled file and content access, fitsSystemWindows on the parent and the cleared system UI flags are asserted only in portalLoadsTheLoginPageBetweenTheBars. Both run on a freshly set-up activity and nowhere else.

The recreation test covers very little. On the intro side it checks that the position comes back as 4000 and that pause and resume move the video between PAUSE and START. On the page side it pushes a cart URL, recreates, and checks that child(1) is null and the URL is the cart URL. A rebuilt activity that forgot immersive mode, dropped the Skip button's gravity, or rebuilt the page with default WebView settings would pass.

A few concrete cases show the gap. Take an intro recreated at 4000 ms whose new activity never sets the sticky immersive flag. getCurrentPosition still gives 4000 and the pause/resume states still match, so the test passes. Take a page recreated with JavaScript left off. getUrl still gives "https://storefront.example/cart/" and child(1) is still null, so that passes too. In both cases the user would see a broken screen that no test catches.

To hold every screen to one standard, I'll move the two groups of checks into shared helpers. introShows reads child(0) as the VideoView and checks that it is in START. It then checks the sticky immersive flag on the decor view and the Skip button's text and gravity, and returns the intro. pageShows takes a WebView and checks that it is child(0) with no child(1). It then checks the four settings, fitsSystemWindows on the parent and a system UI visibility of 0. The original tests call these helpers, so every check they made is still made, just from one place. The first test keeps its video URI and the 1350 by 2400 covering-box measurement. The portal test keeps its login URL check, which stays out of pageShows because a restored page is not expected to have loaded the login URL.

I'm using helpers rather than copying the assertions into each new test. Copies would drift the first time someone changes the Skip label or a setting, and the point is that a fresh screen and a rebuilt one are judged by identical rules. I'm also adding a small recreate() helper, because every recreation has to reassign activity. Forgetting that silently makes child() read the dead layout, and the existing test repeats the two-part expression twice.

The skip/end/error/back loop already asserts that the page stays the same and that skip is gone after replaying the other ways out. It now calls pageShows on that page. This also checks that each of the four exits produces a correctly configured page, not just some child at index 0. This matters most for the error and completion paths, which currently have no settings check at all.

Recreating the intro twice is a case of its own. After seekTo(2000) and one recreation the position should read 2000. After seekTo(6000) and a second recreation it should read 6000, not the 2000 that was restored the first time. That pins down that the second save reads the live position. After that, skip still opens one page. Calling the captured completion listener afterwards leaves that same page in place and the intro in STOP, and the page's last loaded URL is the login page. The single-open rule therefore survives recreation.

A page recreated before it has any history is the edge case the URL test cannot reach. Saved state that depends on a non-null URL could bring the intro back. The header comment says the intro is replaced exactly once, so after portal() and recreate(), child(0) must still be a WebView and pass pageShows. I deliberately make no claim about which URL it reloads, because the code does not settle that.

A restored page has to behave like a fresh one, not just look like one. After restoring the cart page, I check several things on the new WebView. Its chrome client should still claim a chooser and start ACTION_OPEN_DOCUMENT. Its WebViewClient should keep "https://storefront.example/cart/" in the page by returning false. It should hand "https://elsewhere.example/" to another app as an ACTION_VIEW intent, compared through toUri(0) as the link test already does. Back should call goBack once while the page can go back, leave the activity running and the page showing, and finish the activity only when it cannot.

The pending chooser across recreation relies on behaviour the lifecycle test already pins: destroy answers a pending chooser with null, destroys the web view and detaches it. Recreation destroys the old activity on the way, so a chooser opened just before recreate() should produce exactly one null answer. The old page should report wasDestroyCalled and have no parent, and the rebuilt activity should show a different WebView that passes pageShows. Exactly one null matters because a second answer to a WebView callback is an error on the platform.

The last case is pausing and resuming with the page open. If onResume restarted the stored intro or reapplied immersive mode unconditionally, the page would end up under hidden bars with a video running behind it. So after portal(), controller.pause().resume() must leave the old intro in STOP, and pageShows must still pass, which includes a system UI visibility of 0.

The intro checks rely on the new activity having gone through resume, where the existing test already expects START. The page checks rely on a new decor view starting at 0 unless the activity sets flags, so a restored page reapplying immersive mode would fail. No check is dropped or loosened; checks only move into helpers that more tests now share. No new imports are needed, since assertNotSame and the rest come from the existing static Assert import. I'll update the header comment to mention the new helpers.

@@ -3,7 +3,9 @@
  * once by a portal WebView, plus link routing, the load-error dialog, the image picker, back
  * handling, state across recreation and lifecycle cleanup. Every test gets a freshly set-up
  * activity from start(), and child() reads the root layout's children. portal() reaches the page
- * by clicking skip. Shadows stand in for playback, navigation, dialogs, toasts and started
+ * by clicking skip, recreate() swaps in the rebuilt activity, and introShows() and pageShows()
+ * hold the checks each screen must pass, so a screen rebuilt by recreation is held to the same
+ * standard as a fresh one. Shadows stand in for playback, navigation, dialogs, toasts and started
  * activities, so the checks read shadow state rather than real rendering.
  */
 package shopping.ubiz.portal;
@@ -85,13 +87,49 @@
         return (WebView) child(0);
     }
 
-    @Test
-    public void introPlaysImmersiveInACoveringBoxWithSkipTopRight() {
+    /**
+     * Recreation builds a new activity instance, so activity is swapped for it here and every
+     * later child() call reads the rebuilt layout.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+    }
+
+    /**
+     * Checks that the intro is child 0 and playing, that the window is in sticky immersive mode
+     * and that the Skip button sits top right as child 1. Returns the intro.
+     */
+    private VideoView introShows() {
         VideoView intro = (VideoView) child(0);
-        assertEquals("android.resource://shopping.ubiz.portal/2130837504", shadowOf(intro).getVideoURIString());
         assertEquals(START, shadowOf(intro).getCurrentVideoState());
         // A nonzero result after masking means the sticky immersive flag is set on the decor view.
         assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        assertEquals("Skip", ((TextView) child(1)).getText().toString());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) child(1).getLayoutParams()).gravity);
+        return intro;
+    }
+
+    /**
+     * Checks that page is child 0 with no Skip button beside it, that it has the portal's
+     * settings, and that it sits between the status and navigation bars.
+     */
+    private void pageShows(WebView page) {
+        assertSame(page, child(0));
+        assertNull(child(1));
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertTrue(page.getSettings().getDomStorageEnabled());
+        assertFalse(page.getSettings().getAllowFileAccess());
+        assertFalse(page.getSettings().getAllowContentAccess());
+        assertTrue(((View) page.getParent()).getFitsSystemWindows());
+        // Opening the portal clears every system UI flag. Combined with fitsSystemWindows on the
+        // parent, this keeps the page between the status and navigation bars.
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void introPlaysImmersiveInACoveringBoxWithSkipTopRight() {
+        VideoView intro = introShows();
+        assertEquals("android.resource://shopping.ubiz.portal/2130837504", shadowOf(intro).getVideoURIString());
         // On a 1080 by 2400 screen the video fills the full 2400 height at a 9:16 ratio, giving a
         // width of 1350. That is wider than the screen, so the box covers it and crops the sides
         // instead of letterboxing.
@@ -99,8 +137,6 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         assertEquals(1350, intro.getMeasuredWidth());
         assertEquals(2400, intro.getMeasuredHeight());
-        assertEquals("Skip", ((TextView) child(1)).getText().toString());
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) child(1).getLayoutParams()).gravity);
     }
 
     @Test
@@ -119,8 +155,8 @@
             // Replaying skip, completion and error after the page is open must leave the same page
             // in place. Back is not replayed, because on the page it would navigate or finish.
             for (int again = 0; again < 3; again++) ways[again].run();
-            assertSame(page, child(0));
-            assertNull(child(1));
+            // Whichever way opened it, the page is the only child and is fully set up.
+            pageShows((WebView) page);
             assertEquals(STOP, shadowOf(intro).getCurrentVideoState());
         }
     }
@@ -128,14 +164,7 @@
     @Test
     public void portalLoadsTheLoginPageBetweenTheBars() {
         WebView page = portal();
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertTrue(page.getSettings().getDomStorageEnabled());
-        assertFalse(page.getSettings().getAllowFileAccess());
-        assertFalse(page.getSettings().getAllowContentAccess());
-        assertTrue(((View) page.getParent()).getFitsSystemWindows());
-        // Opening the portal clears every system UI flag. Combined with fitsSystemWindows on the
-        // parent, this keeps the page between the status and navigation bars.
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        pageShows(page);
         assertEquals("https://storefront.example/login/", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -285,8 +314,9 @@
     @Test
     public void recreationResumesTheIntroOrRestoresTheOpenPage() {
         ((VideoView) child(0)).seekTo(4000);
-        activity = controller.recreate().get();
-        VideoView intro = (VideoView) child(0);
+        recreate();
+        // The rebuilt intro must pass the same checks as a fresh one, not only keep its position.
+        VideoView intro = introShows();
         assertEquals(4000, intro.getCurrentPosition());
         controller.pause();
         assertEquals(PAUSE, shadowOf(intro).getCurrentVideoState());
@@ -294,11 +324,80 @@
         assertEquals(START, shadowOf(intro).getCurrentVideoState());
 
         // Pushing a history entry gives the page a current URL. After recreation the page comes
-        // back directly, with no skip button and that URL restored.
+        // back directly, fully set up, with no skip button and that URL restored.
         shadowOf(portal()).pushEntryToHistory("https://storefront.example/cart/");
-        activity = controller.recreate().get();
-        assertNull(child(1));
-        assertEquals("https://storefront.example/cart/", ((WebView) child(0)).getUrl());
+        recreate();
+        WebView page = (WebView) child(0);
+        pageShows(page);
+        assertEquals("https://storefront.example/cart/", page.getUrl());
+    }
+
+    @Test
+    public void theIntroSurvivesRepeatedRecreationAndStillOpensOnePortal() {
+        VideoView intro = (VideoView) child(0);
+        intro.seekTo(2000);
+        recreate();
+        intro = introShows();
+        assertEquals(2000, intro.getCurrentPosition());
+        // The second recreation must save the later position, not the one restored the first time.
+        intro.seekTo(6000);
+        recreate();
+        intro = introShows();
+        assertEquals(6000, intro.getCurrentPosition());
+        MediaPlayer.OnCompletionListener ended = shadowOf(intro).getOnCompletionListener();
+        WebView page = portal();
+        ended.onCompletion(null);
+        pageShows(page);
+        assertEquals(STOP, shadowOf(intro).getCurrentVideoState());
+        assertEquals("https://storefront.example/login/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageWithNoUrlYetStillComesBackInsteadOfTheIntro() {
+        portal();
+        recreate();
+        // The page had nothing in its history, yet the rebuilt activity must show the page again
+        // rather than replaying the intro.
+        assertTrue(child(0) instanceof WebView);
+        pageShows((WebView) child(0));
+    }
+
+    @Test
+    public void aRestoredPagePicksRoutesLinksAndHandlesBack() {
+        shadowOf(portal()).pushEntryToHistory("https://storefront.example/cart/");
+        recreate();
+        WebView page = (WebView) child(0);
+        List<Uri[]> answers = new ArrayList<>();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, choose(page, answers, FileChooserParams.MODE_OPEN).getAction());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://storefront.example/cart/"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/"));
+        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/")).toUri(0),
+                shadowOf(activity).getNextStartedActivity().toUri(0));
+        // Back on the rebuilt activity goes back in the restored page, then leaves.
+        shadowOf(page).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pageShows(page);
+        shadowOf(page).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationAnswersAPendingChooserOnceAndReleasesTheOldPage() {
+        WebView page = portal();
+        List<Uri[]> answers = new ArrayList<>();
+        choose(page, answers, FileChooserParams.MODE_OPEN);
+        recreate();
+        // The old activity is destroyed on the way, so its chooser gets a single null answer and
+        // its web view is released, while the rebuilt activity shows a new page.
+        assertArrayEquals(new Uri[][] {null}, answers.toArray(new Uri[0][]));
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertNull(page.getParent());
+        assertNotSame(page, child(0));
+        pageShows((WebView) child(0));
     }
 
     // Counts the flushes that Robolectric's own cookie store doesn't show.
@@ -341,4 +440,14 @@
         assertTrue(shadowOf(page).wasDestroyCalled());
         assertNull(page.getParent());
     }
+
+    @Test
+    public void resumingThePageLeavesTheIntroStoppedAndTheBarsShown() {
+        VideoView intro = (VideoView) child(0);
+        WebView page = portal();
+        // Resuming must neither restart the discarded intro nor bring back immersive mode.
+        controller.pause().resume();
+        assertEquals(STOP, shadowOf(intro).getCurrentVideoState());
+        pageShows(page);
+    }
 }
